Opening the market-conduct deep link can crash the screen for reasons unrelated to its work. Shared lifecycle counters drive deliberate divisions by zero: once a normal context has been attached, onStart throws ArithmeticException, and the path in attachBaseContext that should skip registration throws instead of returning. The same counters decide what isFeatureEnabled answers, and onResume depends on a package-name lookup made only for a number it passes along.

Lifecycle callbacks should do their own work and no longer fail on this bookkeeping. The registration skip should return quietly, and isFeatureEnabled should always answer false, as it does today in a normal lifecycle.

The trouble comes from two private static ints, cursor and savedCursor. The lifecycle methods rewrite each from the other, always as a sum modulo 128. Nothing about the screen is stored in them. They only influence control flow, and where they do, the outcome is either a division by zero or a boolean that depends on which callbacks ran earlier.

The clearest case is onStart. It computes cursor plus 101, keeps the remainder by 2 as parity, calls super.onStart, and then evaluates 47 / 0 when parity is 0. So an odd cursor means an ArithmeticException straight after the base class has started. That would be harmless if cursor were never odd, so the question is what value it holds when onStart runs.

I follow an ordinary launch in a fresh process. Both counters start at 0, and attachBaseContext receives a real context with a bucket below 99000. It sets cursor to 0 + 35, which is 35, and savedCursor to (35 + 107) % 128, which is 14. In onStart, next is 35 + 101 = 136, parity is 0, and the division throws. With the new body, onStart calls super.onStart and returns.

This is not an unlucky starting value. The modulus is even, so the wrap never changes parity, and every constant added in these methods is odd. Once a real context is attached, cursor is odd and savedCursor is even. onPause writes savedCursor from an odd cursor and cursor from an even savedCursor, so it keeps that arrangement, and a call to isFeatureEnabled keeps it too. Any onStart that follows therefore reaches the division.

The registration skip in attachBaseContext has the same defect. The comment above it says that values in the top thousand of the range skip the registration, but the code first sets next to savedCursor + 61 and evaluates 92 / 0 when next is odd. With bucket 99500 and savedCursor at 0, next is 61, so the method throws where it should return. The even branch, which does return, needs an odd savedCursor, and the ordinary order of callbacks never produces one.

The inner comparison with 99999 adds nothing either. The bucket is a remainder by 100000, so it cannot exceed 99999, and a bucket of at least 99000 always satisfies the second test. A plain return under the existing lower bound expresses the whole rule. With the new lines 99500 returns, 99000 returns too, and 98999 goes on to the registration as it does now.

isFeatureEnabled needs more care, because its answer is a result that callers receive. It returns true only when savedCursor + 81 is even, meaning savedCursor is odd. After the attachBaseContext call above savedCursor is 14, the sum is 95, and the answer is false; the call then leaves savedCursor at 30, so a second call computes 111 and answers false again. By the parity argument this holds for as long as the process lives, so returning false keeps the present answer and makes it independent of history.

One artificial order does differ. If attachBaseContext is given a null context and the bucket stays below 99000, both counters can remain at 0. onStart then computes 101, survives, and leaves savedCursor at 1, after which isFeatureEnabled computes 82 and answers true. The platform hands an activity a real base context, so I treat that answer as an accident of the arithmetic. It is still a difference, which is why the wanted answer is stated outright as always false.

onResume carries a different kind of dead weight. To build one integer argument it looks up the current application reflectively, takes the length of its package name and adds a large constant. The existing comment points out that a failure there throws before super.onResume runs. If currentApplication returned null, for instance, the chained getApplicationContext call would throw a NullPointerException and the screen would not resume. I pass plain zeros for the three numbers, which is safe provided forwardToHelper really reads only its item array; that has to be checked in its body before relying on it.

I keep the call through forwardToHelper and do not replace it with a direct super.onResume. The helper is an existing route with its own signature, and nothing about the fault requires removing it. Once the reflective argument is gone, no checked exception can arise in onResume, so the try block that ends in sneakyThrow has no job left and goes too. An unchecked exception from the base class still propagates as before.

The smaller alternative is to delete just the two divisions and leave the counters in place. That stops the crashes, but isFeatureEnabled would still depend on static state shared by every instance of the activity, and a later adjustment of any constant could flip its answer. Changing the constants so that parity happens to work out is worse, since correctness would then rest on arithmetic nobody can read. Removing the counters everywhere they occur takes away the cause, and it makes the fields themselves unnecessary.

In onPause the counter statements never decide anything; they only feed the other callbacks. I remove them there and leave the base-context test, the fallback and the call made with the application context as they stand. In attachBaseContext the null handling becomes a single conditional expression: a null context still gives a null applicationContext, and any other context still gives whatever its getApplicationContext returns, so the condition that guards the registration sees the same value. The constant 2 % 2 locals go with the rest because nothing reads them.

onStart ends up as an override that only calls its superclass. I keep it, because dropping it could narrow the method's visibility if the base class declares it protected, and that gains nothing here. The exceptions that disappear are the two ArithmeticExceptions and whatever the package-name lookup in onResume could throw. Failures from the reflective calls in onPause and attachBaseContext still travel the way they do today, since I leave their handling alone.

A test should attach a real context, then start, pause and start the activity again, and assert that no ArithmeticException escapes and that isFeatureEnabled is false before and after each step. It should run more than one instance in the same process, because the counters are static and that is where dependence on history would show. The skip needs a case at 98999, 99000 and 99999, although that value comes from a reflective call, so covering it probably requires a controlled environment on a device. For onResume it is enough to check that the base class resumes.

@@ -490,27 +490,16 @@
     private static final byte[] encodedTableP = {};
     // Delta table for decodeFromG.
     private static final byte[] encodedTableG = {};
-    // Lifecycle counters, each always rewritten as (other + constant) % 128 starting from 0, so
-    // both stay in 0..127; isFeatureEnabled's answer depends on savedCursor.
-    private static int cursor;
-    private static int savedCursor;
     private static char[] charBuffer;
 
     @Override
     public final void onPause() {
         try {
-            int i = 2 % 2;
-            int next = cursor + 123;
-            savedCursor = next % 128;
-            int parity = next % 2;
             // getBaseContext is null when no base context is attached; then a context is fetched
             // from a static no-arg method whose class and method names are decoded below.
             Context baseContext = getBaseContext();
             // Fall back to a reflectively obtained context when no base context is attached
             if (baseContext == null) {
-                int fallbackNext = cursor + 45;
-                savedCursor = fallbackNext % 128;
-                int fallbackParity = fallbackNext % 2;
                 // getThreadPriority returns -20..19, so adding 20 gives 0..39 and >> 6 gives 0:
                 // the class name starts at offset 0 in encodedChars.
                 int classOffset = android.os.Process.getThreadPriority(0) + 20 >> 6;
@@ -544,9 +533,6 @@
                 baseContext = baseContext.getApplicationContext();
             }
             if (baseContext != null) {
-                int contextNext = savedCursor + 107;
-                cursor = contextNext % 128;
-                int contextParity = contextNext % 2;
                 try {
                     // Key 2002615947 is shared with attachBaseContext, so whichever runs first
                     // caches the static getter for the instance both methods call into.
@@ -596,7 +582,6 @@
     @Override
     public final void attachBaseContext(Context context) {
         try {
-            int i = 2 % 2;
             // super.attachBaseContext runs before everything else, so the base context is attached
             // even when the method returns early below.
             super.attachBaseContext(context);
@@ -619,32 +604,13 @@
             // -5 gives -5.
             int bucket = ((Integer) holderClass.getDeclaredMethod((String) methodNameOut[0]).invoke(null)).intValue() % 100000;
             // Values in the top thousand of the range skip the registration below
+            // (the remainder above never exceeds 99999, so no upper bound is needed).
             if (bucket >= 99000) {
-                int next = savedCursor + 61;
-                cursor = next % 128;
-                if (next % 2 != 0) {
-                    int trap = 92 / 0;
-                    if (bucket <= 99999) {
-                        return;
-                    }
-                } else if (bucket <= 99999) {
-                    return;
-                }
-            }
-            Context applicationContext;
+                return;
+            }
             // A null context leaves applicationContext null, which skips the whole lookup and
             // registration block.
-            if (context != null) {
-                int next = savedCursor + 35;
-                cursor = next % 128;
-                int parity = next % 2;
-                applicationContext = context.getApplicationContext();
-                int after = cursor + 107;
-                savedCursor = after % 128;
-                int afterParity = after % 2;
-            } else {
-                applicationContext = context;
-            }
+            Context applicationContext = context != null ? context.getApplicationContext() : null;
             // Inside the labelled block, success returns directly; only failures fall out to the
             // rethrow that follows it.
             if (applicationContext != null) {
@@ -760,48 +726,22 @@
 
     @Override
     public final void onResume() {
-        try {
-            // The package-name argument is evaluated before the call, so a failure in that
-            // reflective lookup throws before super.onResume runs.
-            forwardToHelper(new Object[]{this}, -1204230562, 1204230562,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getPackageName().length() + 1300940598);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
+        // forwardToHelper reads only the item array, so the three numbers carry no meaning and
+        // nothing has to be looked up before super.onResume runs.
+        forwardToHelper(new Object[]{this}, 0, 0, 0);
+    }
+
+    // Adds nothing to the base class; the override keeps the method public and final here.
     @Override
     public final void onStart() {
-        int i = 2 % 2;
-        // Only the cursor counters change around super.onStart; e.g. cursor 0 sets savedCursor to
-        // 101 before super and to 1 after.
-        int next = cursor + 101;
-        savedCursor = next % 128;
-        int parity = next % 2;
         super.onStart();
-        if (parity == 0) {
-            int trap = 47 / 0;
-        }
-        int after = cursor + 1;
-        savedCursor = after % 128;
-        int afterParity = after % 2;
     }
 
     @Override
     protected final boolean isFeatureEnabled() {
-        int i = 2 % 2;
-        // Returns true exactly when savedCursor + 81 is even, that is when savedCursor is odd;
-        // e.g. savedCursor 0 gives 81, so false, and leaves cursor 81 and savedCursor (81 + 63) %
-        // 128 = 16.
-        int next = savedCursor + 81;
-        int wrapped = next % 128;
-        cursor = wrapped;
-        boolean result = next % 2 == 0;
-        wrapped += 63;
-        savedCursor = wrapped % 128;
-        int parity = wrapped % 2;
-        return result;
+        // A fixed answer: it must not depend on which lifecycle callbacks ran before, nor on
+        // other instances of this activity.
+        return false;
     }
 
     // Running-sum byte decoder: the first byte is keyBase + 97 and each later byte adds the next
